The protocol management tests leave their own data behind. The duplicate-name and stale-update test ends without ever deleting the family it creates, so every run adds one more. The main test deletes its format and family only in its closing lines, so any earlier failure leaves both stored.

After each test, passed or failed, no family or format that it created should remain, and a family that cannot be removed should show up as a failure. The duplicate-name test should also confirm that only one family of that name exists. Routing objects and attribute types are out of scope.

The test for a taken name and a stale family finishes on its last catch block. That block checks that the identifier is still "/PO", and then the method is over. Nothing there deletes the family, so a run that passes in every respect still leaves a family in whatever store the service writes to. This is the plainer half of the problem, because it needs no failure to happen.

The main test has the other half. It calls deleteFormat and then deleteFamily, but only after its assertions on the updated format and family. An assertion that fails before that point throws out of the method and skips both calls. The deletions are part of what the test verifies, so they belong where they are, but they cannot also serve as the cleanup for a run that breaks off early.

I want the cleanup in a method that JUnit runs after each test whatever the outcome, the counterpart of the existing set-up method. The alternative is a try/finally in each test body. That would indent the whole of the long main test for no gain, and a third test would have to remember to repeat it. An @After method covers both tests and any later one.

The next question is how the cleanup knows what to delete. Keeping the created family in a field looks simplest, but it misses the case the duplicate test exists for: if the service wrongly accepts a second family of the same name, there are two to remove and the field knows only one. Searching by the instance's name with a trailing asterisk finds whatever is there. The name comes from the clock and each test method has its own instance, so the search should not reach anyone else's families. The id needed for deletion is on each family the search returns.

Formats need different handling. The main test deletes its format before its family, and I keep that order, since the service probably refuses, or at least mishandles, a family that still owns a format. For that I remember the format's id in a field as soon as createFormat returns, next to the local variable the rest of the test goes on using. The field stays null until then, so the second test, which makes no format, skips that step. Once the main test has deleted the format itself, it sets the field back to null, because I have no ground for assuming that deleting the same format twice is harmless.

Take the second test with a name of Fam123. Today it creates Fam123, changes the identifier to "/PO", sees the "/Invoice" update refused, and ends with Fam123 still stored. With the cleanup in place, the search for Fam123* returns that one family, deleteFamily is called with its id, and a second search has to come back with size 0.

Now take the main test with a format id of 41, and suppose the assertion that the family's identifier is now "/PO" fails. Today control leaves the method before deleteFormat, so format 41 and its family both stay. With the change the field holds 41 at that moment, so the cleanup deletes format 41 first and then the family found by name. When the same test passes, the field is null and the search finds nothing, so the cleanup only confirms that the result is empty.

Some edge cases matter. JUnit 4 runs @After methods even when a @Before method throws, so the protocol service may still be null; in that case nothing has been created and the cleanup returns at once, which avoids a meaningless NullPointerException beside the real error. If the cleanup itself fails after a failed test, JUnit reports it in addition to the first failure, so the original cause is not hidden. I also let exceptions from the deletions propagate, because swallowing them would bring back the silent leftovers.

The check that the cleanup finishes with an empty search is worth having as an assertion. For the second test it also repeats something the main test already pins: a family that has been updated since its creation can still be deleted by id. At the end of that test I add one more check, that the search returns exactly 1 family. The refusal is so far judged only by the exception, and a refused creation that still stored a row would otherwise be tidied away by the cleanup without anyone noticing.

All existing assertions stay as they are, in the same order. The routing object behind each family stays where it is, as does the attribute type; whether those can be removed safely through their services still has to be checked, and it is a separate matter. The only import needed is JUnit's After, and the raw Iterator loop with a cast follows the style of the class.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +48,11 @@
     private final String name = "Fam" + System.nanoTime();
     private ProtocolMgmt protocols;
     private RoutingObjectMgmt ro;
+    /**
+     * The id of a format that a test has created and not yet deleted, or null if there is none.
+     * removeFamilies() deletes that format before it deletes the family.
+     */
+    private Integer liveFormatId;
 
     /**
      * Runs before every test, so both services are ready before family() is called.
@@ -55,6 +61,30 @@
     public void services() throws Exception {
         protocols = (ProtocolMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PROTOCOL_MGMT);
         ro = (RoutingObjectMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.ROUTING_OBJECT_MGMT);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no family or format of this instance stays
+     * behind. The families are searched by name rather than remembered, so a second family that
+     * was wrongly accepted under the same name is removed as well. The routing objects and the
+     * attribute type are not removed.
+     */
+    @After
+    public void removeFamilies() throws Exception {
+        // JUnit also calls this when services() has failed; nothing was created then.
+        if (protocols == null) {
+            return;
+        }
+        // The format goes first, in the same order as in the main test.
+        if (liveFormatId != null) {
+            protocols.deleteFormat(client, liveFormatId.intValue());
+            liveFormatId = null;
+        }
+        for (Iterator it = protocols.findFamilyList(client, name + "*", null, null, null).iterator(); it.hasNext();) {
+            ProtocolFamilyInfo left = (ProtocolFamilyInfo) it.next();
+            protocols.deleteFamily(client, left.getFamilyId().intValue());
+        }
+        assertEquals("families left behind", 0, protocols.findFamilyList(client, name + "*", null, null, null).size());
     }
 
     /** A family of XML formats of a new protocol routing object. */
@@ -115,6 +145,8 @@
         // createFormat returns the new format id as an int; the id is later passed as a String to
         // findXMLFormat.
         int formatId = protocols.createFormat(client, format);
+        // From here on a failure leaves the format to removeFamilies().
+        liveFormatId = new Integer(formatId);
 
         // found as a family with its format, in the family list, and as a format
         ProtocolFamilyInfo found = protocols.findFamily(client, family.getFamilyId());
@@ -160,6 +192,8 @@
         assertEquals("/PO", protocols.findFamily(client, family.getFamilyId()).getIdentifierString());
 
         protocols.deleteFormat(client, formatId);
+        // The format is gone, so removeFamilies() must not delete it a second time.
+        liveFormatId = null;
         // Deleting the only format leaves the family with none.
         assertEquals(0, protocols.findFamily(client, family.getFamilyId()).getFormats().size());
         protocols.deleteFamily(client, family.getFamilyId().intValue());
@@ -192,5 +226,8 @@
         } catch (VCBaseException e) {
             assertEquals("/PO", protocols.findFamily(client, family.getFamilyId()).getIdentifierString());
         }
+        // The refused creation has stored no second family. The one family there is has been
+        // updated since it was created, and removeFamilies() deletes it.
+        assertEquals(1, protocols.findFamilyList(client, name + "*", null, null, null).size());
     }
 }
